The title and the message of one network error dialog can contradict each other. Each text depends on whether the device is online, and each checks the connection for itself. If the connection drops or returns in between, the user sees the title for one state above the message for the other. Both texts of a dialog should describe the same connection state, whether the dialog is shown directly, shown with a listener and the handler's own message, or built for the caller to show. A message of the caller's own keeps the title for the current state.

getErrorMessage and getErrorTitle each call AppHelper.isOnline and choose a string from the answer. Taken alone, each is correct. The trouble is that a dialog always needs both, and nothing ties the two answers together. They are two readings of something that can change at any moment, and this class is used just after a request has failed, which is when the connection is most likely to be unstable.

buildErrorDialog shows the problem most plainly. It calls getErrorTitle and then getErrorMessage in the same builder chain, so it checks the connection twice. Suppose the first check says online and the second says offline. Today the title is no_server_connect, while the message is api_app_server_connect_error filled with no_network_connection. The title belongs to the online case and the message to the offline case. With a single reading taken up front, the same sequence gives no_server_connect with no_server_connection, which is a matching pair.

showErrorDialogWithListener has the same weakness in the other order. It receives a finished message and then asks getErrorTitle for a title, which checks the connection again. Suppose the device is offline when the message is made and back online when the title is chosen. Today the dialog carries the filled api_app_server_connect_error text under no_server_connect. It should carry api_app_server_load_error as its title, because that is the title for the offline state the message describes.

For buildErrorDialog the cure is simple: read the state once and pass it to both texts. That needs forms of the title and the message that take the state as an argument instead of looking it up. I move the two string choices into private functions with an isOnline parameter, and the public getErrorMessage and getErrorTitle become thin calls that supply the current state. Their signatures stay, and so do the strings they return for each state, so code that calls them directly gets what it gets now.

showErrorDialogWithListener is harder, because the message arrives as a plain string and the reading behind it is gone. I could give showErrorDialog a private route that carries the state along, but that would only help showErrorDialog. Several screens call showErrorDialogWithListener themselves and pass it the result of getErrorMessage, and they would keep the mismatch. Adding a parameter for the state would oblige each of those screens to take part in the fix.

Remembering the first connection reading in the handler is another possibility, and I reject it. A handler is an object that gets passed around, and it may well be shown some time after it is created. A stored answer could then describe a connection that changed long ago, and getErrorMessage would stop reporting the current state. The state should be fixed for one dialog, not for the life of the handler.

What remains is to let the message speak for itself. The handler knows both texts it can produce, so it can tell when the string it was given is the one for the opposite state. The title then follows the message. In the example above, the current state is online, the message differs from the online text and equals the offline text, so the title comes out as api_app_server_load_error. Since showErrorDialog hands its computed message to the same method, it is covered without being touched.

A message the caller wrote itself matches neither text, so it keeps the title for the current connection, as it has today. I also want the current state to win when both texts happen to be equal, which a translation could in principle cause. That is why the check requires the message to differ from the current text as well as to equal the other one. A null message never reaches the title lookup, because that call sits inside the null check.

The cost is small. Showing a dialog with a listener now formats one or two extra strings, which is nothing next to putting a dialog on screen, and the title still takes one connection reading. buildErrorDialog goes from two readings to one. One limit stays: code that calls getErrorTitle and getErrorMessage separately to build its own view still gets two independent readings, and their contract as current-state lookups leaves no room to change that. The opening comment of the file should say that both texts now agree, and mention the exception for a caller's own message.

A test should make AppHelper.isOnline return a different answer on each call and check the pair of texts, not each text alone. For buildErrorDialog I would cover online then offline, and the reverse. For showErrorDialogWithListener I would pass the offline message while online and the online message while offline, and look at the error_title argument of the fragment. A custom message in both states should pin down that its title still follows the current connection.

@@ -1,6 +1,8 @@
 /*
  * Wraps a caught exception and turns it into an error dialog whose title and message depend on
- * whether AppHelper.isOnline reports a connection. showErrorDialog passes the computed message to
+ * whether AppHelper.isOnline reports a connection. Both texts of one dialog describe the same
+ * connection state, even if the connection changes in between; only a message of the caller's own
+ * gets the title for the current state. showErrorDialog passes the computed message to
  * showErrorDialogWithListener. That method logs the exception and returns early if the activity is
  * finishing or is a BaseActivity that cannot show dialogs. Otherwise it swaps any fragment tagged
  * "dialog" for a new ErrorDialogFragment. buildErrorDialog returns an AlertDialog.Builder with the
@@ -24,20 +26,45 @@
 	val exceptionMessage: String?
 
 	fun getErrorMessage(context: Context): String {
+		return errorMessageFor(context, AppHelper.isOnline(context))
+	}
+
+	private fun errorMessageFor(context: Context, isOnline: Boolean): String {
 		// When online, this is one fixed string. When offline, the no-network string is
 		// substituted into the api_app_server_connect_error format.
-		return if (AppHelper.isOnline(context)) context.getString(R.string.no_server_connection) else String.format(
-			context.getString(R.string.api_app_server_connect_error),
-			context.getString(R.string.no_network_connection)
-		)
+		return if (isOnline) {
+			context.getString(R.string.no_server_connection)
+		} else {
+			String.format(
+				context.getString(R.string.api_app_server_connect_error),
+				context.getString(R.string.no_network_connection)
+			)
+		}
 	}
 
 	fun getErrorTitle(context: Context): String {
-		return if (AppHelper.isOnline(context)) {
+		return errorTitleFor(context, AppHelper.isOnline(context))
+	}
+
+	private fun errorTitleFor(context: Context, isOnline: Boolean): String {
+		return if (isOnline) {
 			context.getString(R.string.no_server_connect)
 		} else {
 			context.getString(R.string.api_app_server_load_error)
 		}
+	}
+
+	/**
+	 * Returns the title that goes with errorMessage. The connection may have changed since
+	 * getErrorMessage produced the message, so a message for the opposite state gets the title
+	 * of that state. Any other message gets the title for the current connection.
+	 */
+	private fun errorTitleMatching(context: Context, errorMessage: String): String {
+		val isOnline = AppHelper.isOnline(context)
+		// The first comparison lets the current state win should both texts be the same.
+		val isForOppositeState = errorMessage != errorMessageFor(context, isOnline) &&
+			errorMessage == errorMessageFor(context, !isOnline)
+		return errorTitleFor(context, if (isForOppositeState) !isOnline else isOnline)
 	}
 
 	fun showErrorDialog(context: FragmentActivity, fragmentManager: FragmentManager) {
@@ -71,7 +98,7 @@
 		// A null message creates no fragment, yet an existing "dialog" fragment is still removed
 		// below.
 		if (errorMessage != null) {
-			val errorTitle = getErrorTitle(context)
+			val errorTitle = errorTitleMatching(context, errorMessage)
 
 			dialogFragment = ErrorDialogFragment()
 			val args = Bundle()
@@ -99,9 +126,11 @@
 	}
 
 	fun buildErrorDialog(context: FragmentActivity): AlertDialog.Builder {
+		// Read once, so that title and message cannot disagree about the connection.
+		val isOnline = AppHelper.isOnline(context)
 		return AlertDialog.Builder(context)
-			.setTitle(getErrorTitle(context))
-			.setMessage(getErrorMessage(context))
+			.setTitle(errorTitleFor(context, isOnline))
+			.setMessage(errorMessageFor(context, isOnline))
 			.setPositiveButton(
 				context.getString(R.string.dialog_ok),
 				ConfirmClickListener()
